The commodity page tests leave gaps in what a shopkeeper does there. Goods pages and order confirmation are only opened from a list already narrowed to one product, and nobody goes back to all categories. The second share round expects the same stored product id as the first, so it would pass even if that tap stored nothing. After leaving the page and returning, the category check still reads the list found beforehand. Cover these paths, check that each tap opens exactly one page, and keep every present check, so that a mixed-up product or a stale page fails here.

The browsing case narrows the goods to one category and then taps the only row left. With one row, a page that confuses the tapped row with some other row has nothing to confuse it with: whatever product it picks from the displayed list is the right one. The mistake this case ought to catch, a row opening another product's page, can only show while several goods are listed.

The same case stops once the category is applied. Going back to the first entry, 全部分类, is the obvious next thing a shopkeeper does, and it is where a filter tends to go wrong: the old goods stay, the new ones are added to them, or the rows keep the products they were bound to under the filter. Nothing in those lines touches that.

The share case has a quieter weakness. It loops over two targets and shares 无线耳机 Pro both times, then expects "3" under tjtype and "2" under tjproduct_id. Those values are kept in SharedPrefData between rounds. In round one the check means something. In round two "2" is already stored, so a tap on the second target that stores nothing still reads back "2" and passes.

The cure is to make every round share a different product from the round before. Swapping the product in round two alone would do it, but would lose the present check of 无线耳机 Pro against the second target. So I run four rounds: both products on the first target, then both on the second. The expected ids go "2", "3", "2", "3". If the second target stores nothing, round three reads "3" where "2" is expected and fails, where today's loop passes.

The type stays "3" throughout, because goods give that type whichever product is shared. So the tjtype check in later rounds is no stronger than now. Clearing the key before each round would sharpen it, but I do not want to lean on a way of writing to SharedPrefData that these lines do not already use. The changing id is enough to prove that each tap stores its own product.

The case about coming back has a problem of its own. After backTo it goes on using menu, a list found before the page was left. As I understand that helper, the page builds its view again on return, so the old list is no longer the one on the screen. Reading the category names from it says little about what the shopkeeper now sees. I look the list up again in the host after the return and read both the count and the names from that one.

For that count I use getCount on the list itself instead of going through getAdapter. A freshly built list may have no adapter until its categories arrive, and getCount answers zero then, where getAdapter().getCount() would fail with a null pointer inside the wait. The condition about a new CATE_LIST request stays exactly as it is, and so does the expected text of four names.

Coming back deserves one more case, about the goods. I record the titles before leaving, wait for the same titles in the same order afterwards, then pick the third category and open the product it leaves. That shows the rebuilt page both lists and reacts. One limit is worth stating: if the page shows remembered goods before it loads them again, the first wait can pass early. The later filter and tap still have to work on the new view, so the case keeps its value.

Several cases now pick a category, so that step becomes a small helper, choose. It finds the list at the moment of the tap, which matters after a return, and it waits until four category rows are laid out rather than until the list merely counts four. performItemClick is handed the child at the position, and the child must exist first. On this tall screen all rows are laid out together, so the child index and the position agree.

Opening pages becomes a helper too, opensItsPages, which takes a title and a product number. For 3 it expects WebViewAPI.STORE_GOODS followed by "1/goods/3?token=token-13800000001&app_name=YOUR_APP_NAME", the very string the browsing case compares today, and for 2 the same with a 2 in place of the 3. The confirmation address is built the same way around product_id. I keep the whole address in the comparison, so store, product, token and app name are still checked together.

In the same helper I ask, after each tap, whether another activity has been started. The present lines take one launch per tap and never look for a second at the end, so a purchase tap that opened the confirmation and then the goods page as well would go unnoticed. After web has taken its launch the next one has to be null. This is also what makes the helper safe to call twice in a row: a leftover launch is blamed on the tap that caused it.

With these in place, a plain case opens products 2 and 3 from the full list, and another filters, returns to 全部分类 and opens both again. Number 2 comes from the id the share case already expects for 无线耳机 Pro, and 3 from the address used for 补水面膜 10片. I leave out the number for 智能手机 X1, since these lines never state it and I would only be guessing.

For the return to all categories I compare with the titles recorded at the start rather than writing the three names out in a fixed order. The order is the fake server's business, and what matters is that clearing the filter gives the same list. Under the new lines the titles go from three, to "[补水面膜 10片]", and back to the same three. Goods added to the filtered row would make four titles and never match, so the wait would fail.

These cases rest on the page treating the first category as no filter and on the fake server answering it with the whole store. Both are very likely, given the name of the entry, but they still have to be checked by running the class. If one fails, the expectation is the reasonable one and the page is the first place to look. The helpers already used by other tests keep their names and behaviour, the new ones are private, and the opening comment has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives CommodityFragment inside a bare FragmentActivity against the fake shop server reached
- * through AppServer, checking goods rows, category filtering, the web pages a tap opens and the
- * share dialog. The static helpers host, web, backTo and wechat are also used by
+ * through AppServer, checking goods rows, filtering by category and clearing the filter, the web
+ * pages a tap opens, the share dialog and the page after coming back to it. The helpers that are
+ * not private (host, web, backTo and wechat) are also used by
  * ServiceFragmentTest. host logs in and attaches the fragment synchronously, so tests call it
  * before reading any view. web and wechat each take one launch intent off a queue. Waits go
  * through StoreScreens.until, which idles the main looper a frame at a time between checks,
@@ -16,6 +17,7 @@
 import static com.android.jinvovocni.ui.store.StoreScreens.texts;
 import static com.android.jinvovocni.ui.store.StoreScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,40 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && WXEntryActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /** The titles of the whole store, in the order the page lists them. */
+    private static String wholeStore(View root) {
+        until("the store's goods", () -> texts(root, R.id.tv_commodity_title).size() == 3);
+        return texts(root, R.id.tv_commodity_title).toString();
+    }
+
+    /** Waits until exactly these titles are listed. */
+    private static void untilGoods(View root, String titles) {
+        until("the goods " + titles, () -> titles.equals(texts(root, R.id.tv_commodity_title).toString()));
+    }
+
+    /** Taps the category at this position of the list the page shows now. */
+    private static void choose(FragmentActivity host, int position) {
+        ListView menu = host.findViewById(R.id.recycler_classification);
+        // Every category row is laid out on this tall screen, so a row's child index is also its
+        // position.
+        until("the category rows", () -> menu.getChildCount() == 4);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
+    /** Taps the row with this title and then its buy button; each opens one page, for this product. */
+    private static void opensItsPages(FragmentActivity host, String title, int product) {
+        View item = row(host.getWindow().getDecorView(), R.id.rl_item, R.id.tv_commodity_title, title);
+        // A tap on the row body opens the goods page of store 1; ll_commoditysell on the same row
+        // opens order confirmation instead.
+        item.performClick();
+        assertEquals(WebViewAPI.STORE_GOODS + "1/goods/" + product + "?token=token-13800000001&app_name=YOUR_APP_NAME", web(host));
+        // web took the launch off the queue, so anything left is a second page from the same tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        item.findViewById(R.id.ll_commoditysell).performClick();
+        assertEquals(WebViewAPI.STORE_CONFIRM_ORDER + "1&product_id=" + product + "&token=token-13800000001&app_name=YOUR_APP_NAME", web(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -113,18 +149,11 @@
         assertEquals("¥1999.00+20BU", text(phone, R.id.tommodity_price));
         assertEquals("购买 省¥400.00", text(phone, R.id.tv_sell));
 
-        // getChildAt(2) only finds a view because every category row is laid out on this tall
-        // screen; position 2 selects the third entry.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        // Position 2 selects the third entry.
+        choose(host, 2);
         // After filtering, exactly one goods title is left.
-        until("the category's goods", () -> "[补水面膜 10片]".equals(texts(root, R.id.tv_commodity_title).toString()));
-        View mask = row(root, R.id.rl_item, R.id.tv_commodity_title, "补水面膜 10片");
-        // A tap on the row body opens the goods page for product 3 of store 1; ll_commoditysell on
-        // the same row opens order confirmation instead.
-        mask.performClick();
-        assertEquals(WebViewAPI.STORE_GOODS + "1/goods/3?token=token-13800000001&app_name=YOUR_APP_NAME", web(host));
-        mask.findViewById(R.id.ll_commoditysell).performClick();
-        assertEquals(WebViewAPI.STORE_CONFIRM_ORDER + "1&product_id=3&token=token-13800000001&app_name=YOUR_APP_NAME", web(host));
+        untilGoods(root, "[补水面膜 10片]");
+        opensItsPages(host, "补水面膜 10片", 3);
     }
 
     @Test
@@ -137,24 +166,66 @@
         // not the first one.
         int asked = server.requestsTo(HttpAPI.CATE_LIST).size();
         backTo(host);
-        // An adapter count of exactly four after the second load shows the categories were
-        // replaced; an added-on second load would give eight.
-        until("the categories again", () -> server.requestsTo(HttpAPI.CATE_LIST).size() > asked && menu.getAdapter().getCount() == 4);
+        // The page's view is made again, so the list on the screen has to be found again too.
+        ListView shown = host.findViewById(R.id.recycler_classification);
+        // A count of exactly four after the second load shows the categories were replaced; an
+        // added-on second load would give eight.
+        until("the categories again", () -> server.requestsTo(HttpAPI.CATE_LIST).size() > asked && shown.getCount() == 4);
         // Lays the rows out, since texts only sees views that exist.
         frame();
-        assertEquals("[全部分类, 数码家电, 美妆个护, 食品生鲜]", texts(menu, R.id.item_content).toString());
+        assertEquals("[全部分类, 数码家电, 美妆个护, 食品生鲜]", texts(shown, R.id.item_content).toString());
+    }
+
+    @Test
+    public void eachProductOfTheWholeStoreOpensItsOwnPages() {
+        FragmentActivity host = host(new CommodityFragment());
+        wholeStore(host.getWindow().getDecorView());
+        opensItsPages(host, "无线耳机 Pro", 2);
+        opensItsPages(host, "补水面膜 10片", 3);
+    }
+
+    @Test
+    public void allCategoriesBringsTheWholeStoreBack() {
+        FragmentActivity host = host(new CommodityFragment());
+        View root = host.getWindow().getDecorView();
+        String whole = wholeStore(root);
+        choose(host, 2);
+        untilGoods(root, "[补水面膜 10片]");
+        // The first entry stands for all categories; goods added to the filtered one would make
+        // four titles.
+        choose(host, 0);
+        untilGoods(root, whole);
+        opensItsPages(host, "无线耳机 Pro", 2);
+        opensItsPages(host, "补水面膜 10片", 3);
+    }
+
+    @Test
+    public void theGoodsCanBeFilteredAndBoughtAfterComingBack() {
+        FragmentActivity host = host(new CommodityFragment());
+        View root = host.getWindow().getDecorView();
+        String whole = wholeStore(root);
+        backTo(host);
+        untilGoods(root, whole);
+        choose(host, 2);
+        untilGoods(root, "[补水面膜 10片]");
+        opensItsPages(host, "补水面膜 10片", 3);
     }
 
     @Test
     public void sharesAStoreProductToWeChat() {
         FragmentActivity host = host(new CommodityFragment());
         View root = host.getWindow().getDecorView();
-        until("the store's goods", () -> row(root, R.id.rl_item, R.id.tv_commodity_title, "无线耳机 Pro") != null);
-        // The same row and check run once for each of the dialog's two share targets.
+        wholeStore(root);
+        String[] titles = {"无线耳机 Pro", "补水面膜 10片"};
+        String[] ids = {"2", "3"};
         int[] targets = {R.id.ll_share_weix, R.id.ll_share_circlefriends};
-        for (int target : targets) {
+        // Both products go to the first target, then both to the second. The stored id outlives a
+        // round, so each round shares another product than the one before it.
+        for (int round = 0; round < 4; round++) {
+            int product = round % 2;
+            int target = targets[round / 2];
             // ll_commoditybuy on the row opens the share dialog.
-            row(root, R.id.rl_item, R.id.tv_commodity_title, "无线耳机 Pro").findViewById(R.id.ll_commoditybuy).performClick();
+            row(root, R.id.rl_item, R.id.tv_commodity_title, titles[product]).findViewById(R.id.ll_commoditybuy).performClick();
             // Idles so the dialog is showing before getLatestDialog reads it.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,7 +235,7 @@
             // WXEntryActivityTest sets the same keys by hand. Goods give type "3" here, articles
             // "1" in ServiceFragmentTest.
             assertEquals("3", SharedPrefData.getString("tjtype", ""));
-            assertEquals("2", SharedPrefData.getString("tjproduct_id", ""));
+            assertEquals(ids[product], SharedPrefData.getString("tjproduct_id", ""));
             // Takes this round's WeChat launch off the queue, so the next round waits for its own.
             wechat();
         }
